The layout test checks where the mouse lands on the canvas only for the small window, whose canvas origin is 0,0. A mapping that ignored the origin would pass unnoticed there. The normal and compact layouts, with their non-zero and negative origins, should also prove that a mouse position maps to the right canvas point, since click routing and hover depend on it.

Today `layoutPicksNormalCompactOrSmallWindow` opens three windows. The 1920x1080 and 1280x800 cases pass the mouse as 0,0 and check only compactness, GUI scale, canvas scale and origin. The 480x300 case is the only one that reads `mouseVX` and `mouseVY`: 240,150 maps to 320,200. That case has origin 0,0, so it pins down the division by the 0.75 scale but never exercises the subtraction of the origin. If `layoutCanvas` computed the canvas mouse from the raw mouse alone, that case would still give 320,200 and the test would stay green. Every hit test in the normal and compact layouts would then be off by 160,70 or 0,-8.

I want the mouse mapping checked in every layout the test already covers. The `layout` helper is the natural place. I considered adding two loose `assertEquals` lines after each call, the way the small case does now. An overload of `layout` that also takes the expected canvas mouse point keeps each case to one line and reads the same as the existing calls. The six-argument form stays exactly as it is, so the calls that do not care about the mouse remain valid. The new form delegates to it and then compares `mouseVX` and `mouseVY`, with short messages so a failure says which axis broke. The small window case moves onto the overload. It asserts the same 320,200 as before, so no check is dropped.

New cases come from values already in the test. At 1920x1080 and GUI scale 2 the origin is 160,70 and the canvas scale is 1. A mouse at 260,120 should map to 100,50. If the origin were not subtracted, the mapping would yield 260,120 and the test would fail. The compact 1280x800 layout has origin 0,-8 with scale 1. A mouse at 320,200 should map to 320,208, because the frame is lifted 8 px above the window top. This pins down the sign of the origin as well as its use: adding instead of subtracting would give 320,192. I add these as extra `open` calls beside the existing 0,0 ones rather than changing those. The mouse given to `layoutCanvas` should not move the origin, so the existing expectations still hold for the new calls. The new calls assert compactness, scale and origin again as well.

The mouse coordinates are in the same scaled GUI units that `routeClick` already receives in the routing test. There, 160 + 60 is a click at canvas x 60, so the expected values follow the same convention. The comparison types stay whatever `mouseVX` is today. The helper passes ints to `assertEquals` exactly as the existing lines do, just with a message argument, which JUnit provides for the int, float and double forms alike.

Nothing outside the layout test changes. The routing, format, degraded-component and model preview tests are untouched. The fallback test keeps its `Order` and still runs last.

@@ -67,20 +67,30 @@
         assertEquals(originY, p.originY);
     }
 
+    /** As layout, and also checks the canvas point that the mouse passed to open maps to. */
+    private static void layout(Probe p, boolean compact, double guiScale, float scale, int originX, int originY,
+            int mouseVX, int mouseVY) {
+        layout(p, compact, guiScale, scale, originX, originY);
+        assertEquals(mouseVX, p.mouseVX, "mouse x on the canvas");
+        assertEquals(mouseVY, p.mouseVY, "mouse y on the canvas");
+    }
+
     @Test
     void layoutPicksNormalCompactOrSmallWindow() {
         // 1920x1080 at GUI scale 2 is 960x540 scaled, so the 640x400 canvas sits at ((960-640)/2,
         // (540-400)/2) = (160, 70).
         layout(open("1920 1080", 0, 0), false, 2, 1f, 160, 70);
+        // The mouse at 260,120 is 100,50 past that origin, so it maps to the canvas point 100,50.
+        layout(open("1920 1080", 260, 120), false, 2, 1f, 160, 70, 100, 50);
         // 640x400 scaled: the 380 px compact frame is centered, then lifted by its 18 px top.
         layout(open("1280 800", 0, 0), true, 2, 1f, 0, -8);
+        // With the compact origin 8 px above the window, the mouse at 320,200 maps to 320,208.
+        layout(open("1280 800", 320, 200), true, 2, 1f, 0, -8, 320, 208);
         // At GUI scale 1 the 480x300 window shrinks the canvas to 0.75 (640*0.75 = 480, 400*0.75 =
         // 300), and the mouse at 240,150 maps back to the canvas point 240/0.75 = 320, 150/0.75 =
         // 200.
         Probe small = open("480 300", 240, 150);
-        layout(small, false, 1, 0.75f, 0, 0);
-        assertEquals(320, small.mouseVX);
-        assertEquals(200, small.mouseVY);
+        layout(small, false, 1, 0.75f, 0, 0, 320, 200);
     }
 
     @Test
